Loading a saved web server configuration does not mirror what Commit writes. Commit stores an empty setting as the word "null" so that each slot keeps its place. On loading, that word is never turned back into an empty value, so it appears in the form and is passed to the desktop. The servlets URL then comes out as "http://host:null/servlets". A first line that is empty or short only prints an exception, and the desktop is never given the configuration. Empty settings should come back empty and missing ones keep their defaults. The desktop should always get the loaded values, and the URL should leave out an empty port.

The constructor reads the first line of the server's WS.conf file and splits it on "+" with a StringTokenizer. It copies exactly n tokens into conf and then calls d.setWSConfig(conf). commit() writes each slot followed by "+". An empty slot is written as the word "null", and the comment there explains why: a StringTokenizer skips empty tokens, so a bare "++" would shift every later value one slot to the left. The writer encodes the empty case, but the reader never decodes it. That asymmetry is the bug.

Take the example from commit's own comment. Host "h", an empty port and roots "d", "c", "s" are saved as "h+null+d+c+s+". When that file is read back today, conf[1] becomes the four-character string "null". The Server Port field shows "null", and the desktop is handed "null" as the port. setServlets() builds "http://"+conf[0]+":"+conf[1]+"/"+"servlets", which gives "http://h:null/servlets". The user never typed "null". It is purely a storage artefact, and it leaks into the form, the desktop and the derived URL.

The second weakness is in the same loop. It calls st.nextToken() n times with no check, so a line holding fewer than n values throws NoSuchElementException. The catch prints it, and d.setWSConfig(conf) is skipped. conf keeps the values read so far plus the defaults. The form therefore shows one set of values while the desktop holds none from this file. An empty file is worse. readLine() returns null, and the StringTokenizer constructor fails on the null string before anything is read. The existing comment describes this behaviour honestly, but it is not what a loader should do. A line like "h+8080+" is a perfectly usable partial configuration.

So the reader should undo what the writer does. I keep the placeholder text in one constant shared by both directions, so the format cannot drift apart again, and I add two small static helpers. encodeValue turns an empty value into the placeholder. decodeValue turns the placeholder back into an empty string. commit() calls encodeValue instead of its inline if/else. Its output is byte-for-byte the same as before: empty values become "null+", and every other value is written as it stands followed by "+". The stored format does not change, so existing files stay valid and files written now read the same way in older builds.

On the reading side, a null line is treated as an empty string. The loop stops at n or when the tokenizer runs dry, whichever comes first, and each token passes through decodeValue. Slots the line does not cover keep their defaults: conf[0] stays the server name and the rest stay "". I count how many values were read. If it is fewer than n, I print a short "incomplete configuration" message that gives the count, so the console output is not silently lost. Then d.setWSConfig(conf) runs in every non-exceptional case. A real I/O error still lands in the catch and is printed as before.

I considered re-applying the host default when the saved host decodes to empty. I decided against it. The user may have cleared the host on purpose and committed that, and decoding should restore what was committed, not second-guess it. The default only covers a slot the file does not hold at all.

I also considered writing a truly empty token and parsing the line by hand with indexOf, which would make "null" an ordinary value again. That would change the stored format, so older readers would misplace every later slot. I would rather keep the format and make the reader honest.

setServlets() also needs attention. With decoding in place, an empty port is now "" instead of "null", but the current expression would still produce "http://h:/servlets", with a dangling colon. The fix belongs to the same purpose of treating empty as empty. I build the URL from the host, add ":"+port only when conf[1] is non-empty, and then append "/servlets". With a port present, the result is unchanged. Host "h" and port "8080" still give "http://h:8080/servlets", so existing callers that set a port and call setServlets() get exactly what they got before. setServlets() still reads conf rather than the fields, and it still stores the URL through setWSconf(4, ...). That is deliberate: I am not widening this change to the question of stale field text.

Comments need to follow. The block above the read loop currently says a short line makes nextToken throw and leaves the desktop untouched. That becomes false, so I rewrite it to describe the placeholder decoding and the default-keeping behaviour. The comment in commit() keeps its example, since the output is identical, but now mentions that loading maps the placeholder back. The class header comment says setServlets derives the URL from the host and port, and I extend it to note that an empty port is left out. I also note there that empty slots are stored with a placeholder that loading restores as empty.

There is one edge case to accept knowingly. A user who literally types "null" into a field will get an empty field after reload. That ambiguity is inherent in the format the writer already uses, and nobody sensibly configures a host, port or directory named "null". It is a far smaller surprise than every blank field turning into "null" today.

Here are the examples under the new lines. "h+null+d+c+s+" loads as conf = [h, "", d, c, s], the desktop receives exactly that, and setServlets() yields "http://h/servlets" instead of "http://h:null/servlets". "h+8080+" loads as [h, 8080, "", "", ""], prints "incomplete configuration: 2 of 5 values" and still reaches the desktop, where today it prints a NoSuchElementException and skips it. An empty file gives [server name, "", "", "", ""] and reaches the desktop too. Lines with more than n tokens still ignore the surplus, as before.

A test should write "h+null+d+c+s+" to the server's WS.conf before building the panel. It should then assert that fields[1] is empty and that setServlets() puts "http://h/servlets" in fields[4]. A second case should write "h+8080+" and check that fields 0 and 1 are filled, the rest are empty, and the desktop received the configuration. Round-tripping an empty field through commit() and a fresh panel should yield an empty field again.

@@ -1,10 +1,11 @@
 /*
  * Builds an editing form for the selected server's web server settings: host, port, document root,
  * class root and servlets directory. The constructor defaults the host to the server name and
- * loads every value from the file named after the server plus "WS.conf" when it exists. It then
- * lays out one labelled text field per value with Commit and Reset buttons. Commit copies the
- * fields into conf, hands conf to the desktop and rewrites the file; setServlets derives the
- * servlets URL from the host and port.
+ * loads every value from the file named after the server plus "WS.conf" when it exists; slots
+ * stored with the empty placeholder come back empty and slots the file lacks keep their
+ * defaults. It then lays out one labelled text field per value with Commit and Reset buttons.
+ * Commit copies the fields into conf, hands conf to the desktop and rewrites the file;
+ * setServlets derives the servlets URL from the host and port, leaving out an empty port.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -38,6 +39,10 @@
     desktop d;
     String selectedServer;
 
+    // Token written for an empty value so that every slot keeps a token in the file; the
+    // StringTokenizer used for loading skips empty tokens, which would shift later slots.
+    static final String EMPTY_VALUE = "null";
+
     public WebServerPanel(desktop main,String sServer)
     {
 	    d = main;
@@ -69,15 +74,23 @@
 		{
 		    FileReader fr = new FileReader(f);
         	    BufferedReader din = new BufferedReader(fr);
-        	    // Only the first line is read and split on "+", skipping empty tokens; if it holds
-        	    // fewer than n values, nextToken throws, the error is printed, conf keeps the
-        	    // values read so far and the desktop is not updated.
+        	    // Only the first line is read and split on "+", skipping empty tokens. A token
+        	    // holding the empty placeholder is restored as an empty value. A missing or short
+        	    // line keeps the defaults for the slots it lacks, a message is printed, and the
+        	    // desktop is updated in every case.
         	    String buffer = din.readLine();
             	    din.close();
+            	    if (buffer == null) buffer = "";
             	    StringTokenizer st = new StringTokenizer(buffer,"+");
-        	    for (int i=0;i<n;i++)
+            	    int read = 0;
+        	    for (int i=0;i<n && st.hasMoreTokens();i++)
         	    {
-            		conf[i] = st.nextToken();
+            		conf[i] = decodeValue(st.nextToken());
+            		read++;
+        	    }
+        	    if (read<n)
+        	    {
+        		System.out.println("incomplete configuration: "+read+" of "+n+" values");
         	    }
 	    	    d.setWSConfig(conf);
 		}
@@ -147,15 +160,9 @@
             for (int i=0;i<n;i++)
             {
                 // An empty value is written as "null" to keep one token per slot; for example host
-                // "h", empty port and roots "d", "c", "s" give "h+null+d+c+s+".
-                if (conf[i].length()<1)
-                {
-                    fw.write("null"+"+");
-                }
-                else
-                {
-                    fw.write(conf[i]+"+");
-                }
+                // "h", empty port and roots "d", "c", "s" give "h+null+d+c+s+". Loading maps the
+                // placeholder back to an empty value.
+                fw.write(encodeValue(conf[i])+"+");
             }
             fw.flush();
             fw.close();
@@ -174,7 +181,13 @@
 
     public void setServlets()
     {
-        String servlets = "http://"+conf[0]+":"+conf[1]+"/"+"servlets";
+        // An empty port is left out so that no dangling ":" ends up in the URL.
+        String servlets = "http://"+conf[0];
+        if (conf[1].length()>0)
+        {
+            servlets = servlets+":"+conf[1];
+        }
+        servlets = servlets+"/"+"servlets";
 	fields[4].setText(servlets);
 	setWSconf(4,servlets);
     }
@@ -185,5 +198,27 @@
         return;
     }
 
+    // Turns a token read from the file back into the committed value: the placeholder
+    // stands for an empty value.
+    static String decodeValue(String token)
+    {
+        if (token.equals(EMPTY_VALUE))
+        {
+            return "";
+        }
+        return token;
+    }
+
+    // Turns a value into its token in the file, using the placeholder for an empty value so
+    // that the slot is not skipped on loading.
+    static String encodeValue(String value)
+    {
+        if (value.length()<1)
+        {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
 
 }
